A notification center entry whose payload omits its title, caption or image ends up without them, even when the message itself carries all three. Missing values should be taken from the message, as already happens for expiry and deeplink, so senders need not repeat them.

The comment on NotificationCenterPayload promises that a zero expiry or a null deeplink falls back to the message's own values, and getNotificationCenterData does this for the deeplink with a null check. Title, caption and image URL get no such treatment: payload.title, payload.caption and payload.imageUrl go straight into the NotificationCenterData constructor. A sender that leaves them out therefore produces an entry with nulls in those positions, although the message probably has perfectly good values for them.

I want the same rule as for the deeplink: only null inherits, and an empty string is kept. That leaves senders a way to say that an entry should have no caption or image. Testing with TextUtils.isEmpty would take that away and would make these fields behave differently from the deeplink beside them. For title and caption I go through getTitle() and getCaption(), so that a message type overriding either getter gets its own value in the entry too. The image needs one more step, because the payload holds a single URL while the message holds a set per density; CommonUtils.getImageUrl turns that set into one string. If the message has no usable image either, the result is whatever that helper gives, most likely null as today, which is worth checking.

Take a message with title "Sale" and caption "Today only", and a payload that sets only a subtitle. At present the entry receives null for title and caption; afterwards it receives "Sale" and "Today only". With a payload title of "Big sale" the entry gets "Big sale" both before and after, and a payload caption of "" remains "".

Subtitle and coupon code keep passing through unchanged, null included, since I have no equivalent message value to offer. The class comment has to name the extra inherited fields. Tests should pin down the null, empty and set cases for each of the three fields, plus a null subtitle staying null. Entries that omit these values today will visibly gain them, which is the intended difference.

@@ -27,8 +27,9 @@
 public abstract class NotificationMessage extends PubnubApiMessage implements Serializable {
 
     /**
-     * Values for the notification center entry. A zero expiry or a null deeplink falls back to the
-     * message's own values in getNotificationCenterData.
+     * Values for the notification center entry. A zero expiry or a null title, caption, deeplink or
+     * imageUrl falls back to the message's own values in getNotificationCenterData. A null subtitle
+     * or couponCode stays null.
      */
     public static class NotificationCenterPayload {
         @SerializedName("title")
@@ -255,8 +256,19 @@
         // Only a null payload deeplink falls back to the message deeplink; an empty string is kept
         // as is.
         String deeplink = payload.deeplink == null ? getData().deeplink : payload.deeplink;
-        return new NotificationCenterData(payload.title, payload.subTitle,
-                payload.caption, expiryTime, deeplink, getCampaignId(), payload.imageUrl, payload.couponCode);
+
+        // Title and caption follow the deeplink rule, so an empty string leaves them blank on
+        // purpose.
+        String title = payload.title == null ? getTitle() : payload.title;
+        String caption = payload.caption == null ? getCaption() : payload.caption;
+
+        // The message holds an image set rather than one URL, so the fallback is the URL chosen
+        // from that set.
+        String imageUrl = payload.imageUrl == null
+                ? CommonUtils.getImageUrl(getData().imageUrl) : payload.imageUrl;
+
+        return new NotificationCenterData(title, payload.subTitle,
+                caption, expiryTime, deeplink, getCampaignId(), imageUrl, payload.couponCode);
     }
 
     @Override
